The gzip path of the multi-record delimited reader is only checked for a straight read and write-back. The checks for closing the reader midway and reopening it, and for a missing file in non-strict mode, run only with the plain reader factory. A compressed input that is reopened, or that is simply absent, could therefore misbehave without any test noticing. Both checks should also run against a gzipped copy of the same pipe-delimited input and give the same four records, or no records, as the plain file does. The file's header comment should say so.

Today the test class reads a pipe-delimited file with one header line, two body lines and one trailer line. It does this twice in `multiRecordDelimitedFileIsReadAndWrittenBack`, once with `DefaultBufferedReaderFactory` on the plain file and once with `CompressedBufferedReaderFactory` on a gzipped copy that the test builds inline with a `GZIPOutputStream`. The two other reader checks use only the plain factory. `multiRecordReaderClosedMidwayStopsItsThreadAndReopens` passes the reader to `FixedLengthFileTest.readReopened` with `reader::setQueueSize`. `multiRecordReaderOfAMissingFileReadsNothingWhenNotStrict` points the reader at "missing.txt" with `setStrict(false)` and expects zero items from `FixedLengthFileTest.readAll`.

That leaves a gap in exactly the configuration where things are most likely to go wrong. A compressed reader wraps the file stream in a decompressing stream. Closing it midway and opening it again has to start a fresh decompression from the first byte. A reader that kept or reused a half-consumed stream would hand back garbage or skip the header. Likewise, a missing gzipped resource must still count as an empty file in non-strict mode, and must not fail because there is no GZIP header to read. Neither case is pinned down now.

The direct answer is to run both checks a second time with the compressed factory. The inline gzip code in the first test is what makes a gzipped copy today. Repeating it in a second test would mean two copies of the same try-with-resources block, so I pull it into a small helper next to `input()`. The helper takes the source file and returns a gzipped copy named after it with ".gz" appended, created in the `TemporaryFolder`. For "in.txt" this yields "in.txt.gz", the same name the first test uses today, so that test's behaviour is unchanged. It just calls the helper instead of writing the stream itself.

I considered parameterising the existing tests over the factory with a JUnit runner. The class uses plain `@Test` methods with a `@Rule` temporary folder, and the CSV case has no factory dimension at all. Turning the whole class into a parameterised one would run the CSV test twice for nothing. Two explicit extra test methods keep the file's style and make each failure name the compressed case directly.

For the reopen check, the new test builds the reader with `reader(gzip(input()), new CompressedBufferedReaderFactory())`. It then calls `FixedLengthFileTest.readReopened(reader, reader::setQueueSize)` and feeds the result to `assertItems`, just like the plain variant. `assertItems` already asserts everything that would expose a broken restart. It expects four items, "20240101" as the head's date, "김철수" and " Lee " as names, a `BigDecimal` of "1250.50" with its scale, a tail count of 2, and the last-reader-item flag on the tail. A reader that resumed mid-stream would fail the size check or the `Head` cast. I keep the same `timeout = 20000` because the plain test probably guards against a reader thread that never stops, and the compressed path is no less prone to that.

For the missing-file check, the new test points the reader at "missing.txt.gz" in the temporary root and uses the compressed factory. It sets `setStrict(false)` and asserts that `FixedLengthFileTest.readAll(reader).size()` is 0. The file is never created, so the factory's handling of an absent resource is what is tested. The reader probably checks existence before asking the factory for a `BufferedReader`, and that is exactly the behaviour this test fixes in place.

Take the input "H|20240101\nD|1|김철수|1250.50\nD|2| Lee |-30\nT|2\n" in UTF-8, gzipped. Under the present tests the only compressed assertion is that a single full read gives Head, Body, Body, Tail and that they write back to the plain bytes. Under the new tests the compressed reader must also give those same four records after being closed midway and reopened with a queue of one item. For a missing "missing.txt.gz" it must give an empty list rather than an exception.

Edge cases: each test gets a fresh `TemporaryFolder`, so calling `input()` and then the helper in the new reopen test creates "in.txt" and "in.txt.gz" without clashing with the first test. `temp.newFile` would throw if the name already existed. Within one test the helper is called once per source file, so that cannot happen. The missing-file test deliberately avoids the helper, because the point is that nothing exists at that path.

Nothing else in the class needs to change. The CSV case uses `AsynchronousFlatFileItemReader` with a line mapper and no buffered reader factory, so it has no compressed counterpart to add here. The imports already cover `GZIPOutputStream`, `FileOutputStream`, `Files` and `CompressedBufferedReaderFactory` sits in the same package. The header comment of the file says the reader "gets checked for closing midway and for a missing file". I amend it to say this now happens both plain and gzipped, so the comment stays true.

What the new tests pin down is narrow and concrete. Reopening a compressed multi-record reader restarts at the header and yields the identical typed records with the trailer flagged last. A missing compressed resource in non-strict mode reads as empty. No existing assertion is loosened; the first test keeps its full byte-for-byte write-back comparison for both the plain and the gzipped input.

@@ -2,9 +2,9 @@
  * Reads a pipe-delimited file of header, body and trailer lines into the three record types below,
  * both plain and gzipped, and writes them back through a wrapper object to check the output is
  * byte for byte the same. The reader also gets checked for closing midway and for a missing file,
- * using the shared helpers in FixedLengthFileTest. A second case reads a CSV file in MS949 through
- * the asynchronous reader and writes it with the transactional writer inside a transaction, again
- * comparing bytes.
+ * both plain and gzipped, using the shared helpers in FixedLengthFileTest. A second case reads a
+ * CSV file in MS949 through the asynchronous reader and writes it with the transactional writer
+ * inside a transaction, again comparing bytes.
  */
 package bxm.batch.item.file;
 
@@ -86,15 +86,21 @@
 		return input;
 	}
 
+	/** a gzipped copy of the given file, named after it with ".gz" appended */
+	private File gzip(File input) throws Exception {
+		File gz = temp.newFile(input.getName() + ".gz");
+		try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(gz))) {
+			out.write(Files.readAllBytes(input.toPath()));
+		}
+		return gz;
+	}
+
 	@Test
 	public void multiRecordDelimitedFileIsReadAndWrittenBack() throws Exception {
 		File input = input();
 		// The expected bytes are the input file itself.
 		readAndWriteBack(input, input, new DefaultBufferedReaderFactory());
-		File gz = temp.newFile("in.txt.gz");
-		try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(gz))) {
-			out.write(Files.readAllBytes(input.toPath()));
-		}
+		File gz = gzip(input);
 		// The gzipped copy must decompress into the same records and write back to the plain
 		// input's bytes.
 		readAndWriteBack(gz, input, new CompressedBufferedReaderFactory());
@@ -107,10 +113,27 @@
 		assertItems(FixedLengthFileTest.readReopened(reader, reader::setQueueSize));
 	}
 
+	@Test(timeout = 20000)
+	public void gzippedMultiRecordReaderClosedMidwayStopsItsThreadAndReopens() throws Exception {
+		// Reopening after a close midway has to start decompressing from the first line again, so
+		// the header is read as a Head once more and the same four records come back.
+		MultiRecordFlatFileDelimitedReader<IOmmObject> reader = reader(gzip(input()), new CompressedBufferedReaderFactory());
+		assertItems(FixedLengthFileTest.readReopened(reader, reader::setQueueSize));
+	}
+
 	@Test
 	public void multiRecordReaderOfAMissingFileReadsNothingWhenNotStrict() throws Exception {
 		MultiRecordFlatFileDelimitedReader<IOmmObject> reader = reader(new File(temp.getRoot(), "missing.txt"), new DefaultBufferedReaderFactory());
 		// Non-strict mode treats a missing resource as an empty file instead of failing on open.
+		reader.setStrict(false);
+		assertEquals(0, FixedLengthFileTest.readAll(reader).size());
+	}
+
+	@Test
+	public void gzippedMultiRecordReaderOfAMissingFileReadsNothingWhenNotStrict() throws Exception {
+		MultiRecordFlatFileDelimitedReader<IOmmObject> reader = reader(new File(temp.getRoot(), "missing.txt.gz"), new CompressedBufferedReaderFactory());
+		// Non-strict mode must treat a missing gzipped resource as an empty file too, without
+		// failing on a GZIP header that is not there.
 		reader.setStrict(false);
 		assertEquals(0, FixedLengthFileTest.readAll(reader).size());
 	}
